Binding a day in the booking dialogs sets its label text twice for booked days and spells out text, background and colour separately in each branch. Simplify this so a day's look is decided in one readable step, with every day appearing exactly as today.

onBindViewHolder writes the plain name into the label before it knows whether the day is booked. If isIsyuyue() is true, it then writes the text again with the "已约" suffix. Background and colour are set separately in each branch, with the ResourceUtils.getResources().getColor(...) call written out three times and list.get(position) fetched again for nearly every property. What differs in look between the states is only a text, a drawable and a colour, but that is hard to see among the repeated calls.

I want one small private method that takes the label, its text, a drawable id and a colour id and applies all three. Each branch then states its own values, and the bean is read from the list once into a local for these decisions. Holders are recycled, so a label must always receive all three properties; passing them together makes it hard for a later state to forget one. I considered only adding the local variable, but the colour lookup and the split text handling would remain. Merging both branches into one set of nested conditionals would be shorter but would hide the rule that booked wins over checked.

Take a booked day named "周一". Today its label is set to "周一", then gets gry_active_around_04 and text_3C3043_70, and finally becomes "周一已约". Afterwards it goes straight to "周一已约" with the same drawable and colour. A free, checked "周二" keeps its plain name with main_round_04 and white; unchecked, it gets gry_active_around_04 and text_3C3043, as now.

The booked check stays first, so a day that is both booked and checked still looks booked. The click listeners need no change, and the dialogs that construct this adapter and register a listener are unaffected because the new method is private. A test should bind one holder to a booked day and then to a free one, and pin that the suffix, background and colour are all replaced.

@@ -41,15 +41,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets everything that varies between day states, so a recycled label keeps nothing old.
+     */
+    private void styleLabel(TextView label, CharSequence text, int backgroundRes, int colorRes) {
+        label.setText(text);
+        label.setBackgroundResource(backgroundRes);
+        label.setTextColor(ResourceUtils.getResources().getColor(colorRes));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.name.setText(list.get(position).getName());
+        AppointmentClassBean day = list.get(position);
         // The booked flag is checked first and overrides the check flag. A day that is both booked
         // and checked still shows as booked.
-        if (list.get(position).isIsyuyue()) {
-            holder.name.setBackgroundResource(R.drawable.gry_active_around_04);
-            holder.name.setTextColor(ResourceUtils.getResources().getColor(R.color.text_3C3043_70));
-            holder.name.setText(list.get(position).getName() + "已约");
+        if (day.isIsyuyue()) {
+            styleLabel(holder.name, day.getName() + "已约", R.drawable.gry_active_around_04, R.color.text_3C3043_70);
             // Both branches set a new click listener, so a recycled holder never keeps the other
             // branch's behaviour.
             holder.ll_lay.setOnClickListener(new View.OnClickListener() {
@@ -61,8 +68,9 @@
         } else {
             // The check flag picks either the highlighted background with white text or the grey
             // background with dark text.
-            holder.name.setBackgroundResource(list.get(position).isIscheck() ? R.drawable.main_round_04 : R.drawable.gry_active_around_04);
-            holder.name.setTextColor(list.get(position).isIscheck() ? ResourceUtils.getResources().getColor(R.color.white) : ResourceUtils.getResources().getColor(R.color.text_3C3043));
+            styleLabel(holder.name, day.getName(),
+                    day.isIscheck() ? R.drawable.main_round_04 : R.drawable.gry_active_around_04,
+                    day.isIscheck() ? R.color.white : R.color.text_3C3043);
             holder.ll_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
